A tap on the alarm mode strip that hits no slot is treated as a tap on the first mode. This covers a tap exactly on a boundary between two nodes, a tap past the last slot, and any tap before the view has been drawn. Each one silently switches the alarm to the first mode and rewrites the stored end time. Screens that want to avoid this should be able to opt in to a behaviour where missed taps do nothing and boundary taps land on a real slot. The current behaviour stays the default.

On release, onTouch walks timesX, which paint fills with one {start, end} pair per slot, as the header comment says. The first pair whose bounds strictly contain x wins. The index starts at 0 and is never marked as "not found", so a miss cannot be told apart from a hit on the first slot. Whatever index comes out, the code writes Conf.alarmMode and Conf.alarmTips, calls AlarmLogic.saveAlarmEndTime and fires the listener.

The existing comment in onTouch already names the weak spots. With width 80, a tap at x 80 is neither strictly above 80 nor strictly below 80, so the loop finds nothing. A tap beyond the last slot also finds nothing. Both select index 0. The header comment adds the third case: before the first paint timesX is empty, so every tap picks the first mode. For a sleep timer this is a real hazard. A slightly sloppy tap on the line between "30 minutes" and "60 minutes" quietly turns the timer into whatever the first mode is, and the end time is overwritten.

I don't want to change the default. The alarm page builds a TimeView, hands it AlarmLogic.getAlarmModes() and sets a listener. It probably relies on nothing more than "a tap selects something". There is also a test that locates the view in a sleep timer screen and may well exercise the fallback. So the new behaviour has to be an opt-in switch with the old behaviour kept bit for bit when it is off. I'll add a boolean field, ignoreMissedTaps, with a setter and a getter next to setListener. Callers configure the view through setters there already, and a boolean option fits that.

The lookup itself moves into a private helper, findSlot(float x), which returns the slot index or -1. Returning -1 is what the present loop lacks. Once a miss is visible as a value, onTouch can decide what to do with it. With the option off, -1 becomes 0, exactly the old result. With it on, onTouch breaks out of the ACTION_UP case before touching Conf, AlarmLogic or the listener. I considered keeping the loop inline and adding a found flag, but the helper keeps onTouch short. It also gives one obvious place for the bounds rule.

The bounds rule is the second half of the option. Ignoring misses alone would fix the "past the end" and "before paint" cases. It would turn boundary taps into dead points, though: a tap at x 80 would do nothing at all, which is only a milder surprise. When ignoreMissedTaps is on, I'll use half-open ranges, x >= r[0] && x < r[1]. Adjacent slots then tile the strip with no gaps, and a boundary tap goes to the slot on its right. With the option off, findSlot keeps the strict x > r[0] && x < r[1]. Legacy callers still get index 0 for a boundary tap, because -1 maps to 0.

Take width 80 with four modes, so timesX holds {0,80}, {80,160}, {160,240} and {240,320}. A tap at x 80 finds no slot under the present code and selects mode 0. With the option off in the new code, findSlot(80) returns -1, onTouch maps it to 0, and mode 0 is selected as before. With the option on, 80 >= 80 and 80 < 160 holds for the second pair, so mode 1 is selected. That is the node the finger was actually next to. A tap at x 330 selects mode 0 today and in the new default, and with the option on it returns -1 and the tap is dropped.

The edges: x 0 is now inside the first slot in the half-open mode, while the strict mode keeps excluding it, as it always did. The right edge of the last slot, 320 here, stays outside in both modes. In the half-open mode that means a tap there is ignored, which is right for a point past the last node. A negative x is ignored with the option on and falls back to 0 with it off. Before the first paint timesX is empty. findSlot returns -1 without looking at times, and with the option on onTouch returns before calling times.get. So an early tap no longer writes anything.

Ignored taps must not reach the listener. The listener is the caller's signal that a mode was chosen, and firing it with an unchanged selection would push the page into refreshing or announcing a change that never happened. The saved alarm end time must not be rewritten either. Re-selecting the same mode through a miss would otherwise restart its countdown from now, because a timed mode stores System.currentTimeMillis() plus minute times 60000L. Breaking out early covers both.

Three comments become wrong and need mending. The header comment says any tap before the first paint picks the first mode; it gains the exception for the new option. The class Javadoc says a tap selects the AlarmMode under it; it should say what happens to a tap that is under nothing. The comment at the top of the ACTION_UP case explains strict bounds and index 0. It will be replaced with one that states the fallback and its exception, and the bounds detail moves to findSlot's Javadoc.

Nothing in paint changes. timesX is still built the same way, and selection still comes from Conf.alarmMode through getIndex. The option only affects how a release position is turned into a slot. setTime, the drawing and the listener interface keep their signatures, so the alarm page compiles and behaves as today. It never calls the new setter.

A test should pin down both modes on the same strip. With the option off, a tap exactly on a boundary and a tap past the end must still set Conf.alarmMode to the first mode and call the listener. That guards the default. With the option on, the boundary tap must select the slot to its right. The tap past the end and a tap before any paint must leave Conf.alarmMode and Conf.alarmTips unchanged and must not call the listener. A tap well inside a slot, such as x 200 with width 80, should select slot 2 in both modes.

One thing I still have to check is whether the sleep timer test feeds exact boundary coordinates while expecting the first mode. If it does, it keeps passing, because the default is unchanged. New cases for the opt-in mode can sit next to it without loosening anything it already asserts.

@@ -2,7 +2,8 @@
  * paint gives each AlarmMode an equal slot, records each slot's x range in timesX and draws a
  * node, a line segment and a label that alternates between top and bottom. onTouch maps a released
  * tap back to a slot through timesX; before the first paint timesX is empty and any tap picks the
- * first mode. A selection updates Conf.alarmMode and Conf.alarmTips, stores the alarm end time
+ * first mode, unless missed taps are set to be ignored, in which case such taps do nothing. A
+ * selection updates Conf.alarmMode and Conf.alarmTips, stores the alarm end time
  * through AlarmLogic and then calls the listener. setTime with a list must come first, because
  * paint and getIndex dereference times.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Draws one evenly spaced node per AlarmMode along a horizontal line. Nodes up to the one equal to
- * Conf.alarmMode are filled, and a tap selects the AlarmMode under it and reports it.
+ * Conf.alarmMode are filled, and a tap selects the AlarmMode under it and reports it. A tap that
+ * lands on no slot selects the first AlarmMode, or is dropped when setIgnoreMissedTaps(true) was
+ * called.
  */
 public class TimeView extends MyDrawView {
 
@@ -176,23 +179,43 @@
     }
 
 
+    /**
+     * Returns the slot index under x, or -1 when x falls on no slot. With ignoreMissedTaps the
+     * ranges are half-open, so a tap on a shared boundary goes to the slot on its right, such as
+     * x 80 with width 80 selecting index 1; otherwise both bounds are strict as before and such a
+     * tap falls on no slot.
+     */
+    private int findSlot(float x) {
+        for (int i = 0; i < timesX.size(); i++) {
+            int[] r = timesX.get(i);
+
+            boolean inside = ignoreMissedTaps
+                    ? x >= r[0] && x < r[1]
+                    : x > r[0] && x < r[1];
+
+            if (inside) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onTouch(int event, float x, float y) {
 
         switch (event) {
             case MotionEvent.ACTION_UP:
 
-                // Defaults to the first slot. The bounds checks are strict, so a tap exactly on a
-                // boundary, such as x 80 with width 80, or one past the last slot selects index 0.
-                int index = 0;
-
-                for (int i = 0; i < timesX.size(); i++) {
-                    int[] r = timesX.get(i);
-
-                    if (x > r[0] && x < r[1]) {
-                        index = i;
+                // A tap on no slot, such as one past the last slot or any tap before the first
+                // paint, falls back to index 0. With ignoreMissedTaps it changes nothing instead:
+                // Conf, the stored end time and the listener are left alone.
+                int index = findSlot(x);
+
+                if (index < 0) {
+                    if (ignoreMissedTaps) {
                         break;
                     }
+                    index = 0;
                 }
 
                 AlarmMode alarmMode = times.get(index);
@@ -220,4 +243,19 @@
     public void setListener(OnTouchClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a tap that lands on no slot is dropped instead of selecting the first mode, and a
+     * tap exactly on a boundary between two slots selects the slot on its right. Off by default,
+     * which keeps the strict bounds and the fallback to the first mode.
+     */
+    boolean ignoreMissedTaps;
+
+    public void setIgnoreMissedTaps(boolean ignoreMissedTaps) {
+        this.ignoreMissedTaps = ignoreMissedTaps;
+    }
+
+    public boolean isIgnoreMissedTaps() {
+        return ignoreMissedTaps;
+    }
 }
